Sync of oral cancer screenings is not atomic. The pending inserts, updates and deletes are read in three separate steps, so a record that is changed or deleted in between can reach the server in a contradictory batch. On the way down, nothing here makes a server list apply as a whole, so a failure halfway can leave part of it stored.

An upload batch should describe a single moment. A server insert, update or delete list, and the deletion of a person's screenings, should apply completely or not at all. Errors must still reach the caller.

getUpSyncInsertUpdateDelete builds one OralCancerScreeningDao and then asks it three questions in a row: getUpSyncInsertList, getUpSyncUpdateList and getUpSyncDeleteDataList. Each call sees the database as it is at that instant. Nothing ties the three calls together, so another thread that uses the same database can write between any two of them. The resulting UpSyncModel then mixes answers from up to three different states of the table.

That matters because the app writes screenings while sync can run. The NCD examination view model calls insertNewRecord and updateRecord when a health worker saves a form, and the up-sync code asks this class for the pending screenings. I infer that the two can run on different threads, since a sync that blocks the UI would be unusual. The window is short, but it is there on every upload.

Take one screening A that is pending as an update, with nothing else pending. Today getUpSyncUpdateList returns A, then deletePersonData runs for A's person, and then getUpSyncDeleteDataList runs. If the DAO records deletions for upload, which the existence of a delete list suggests, the UpSyncModel holds A in the update list and A's deletion in the delete list. With all three reads inside one transaction, the deletion happens either before the first read or after the last one. The batch then carries A as an update only, or as a deletion only, and a deletion that comes later is left for the next upload.

The down-sync side has the matching weakness. insertFromServer, updateFromServer and deleteFromServer each pass a whole list to the DAO, and nothing at this level makes the list one unit. Suppose the server sends three screenings and storing the third one throws. Unless the DAO opens its own transaction, the first two rows stay and the third is missing, so the table matches neither the old state nor the server's. With the whole call in a transaction, the same input leaves none of the three stored, and the exception still reaches the caller, which can then retry the full list from a known state.

deletePersonData belongs in the same group, for a reason that comes from the upload side. A transaction around the reads only helps if a writer cannot be caught in the middle of its work. If the DAO removes the rows and notes the deletion in two statements, an upload could start between them and see the rows gone with no deletion recorded. Making the delete one transaction closes that gap. If the DAO turns out to use a single statement, the transaction costs very little and changes no result.

I considered putting the transactions inside the DAO methods. That would work for the list writes, but not for the upload, because the three reads are three separate DAO calls and this method is the place that joins them. Two mechanisms for one guarantee would be harder to follow, so I prefer to keep the boundary in this class, where each sync operation starts and ends.

Another option is to leave the reads alone and filter the three lists afterwards, dropping anything that appears in more than one. I reject that. The insert and update lists are ArrayList<Any>, so the filter would need casts and a matching rule between screenings and delete entries. It would also have to guess which of two contradictory entries is right, and it would still miss records that slipped out of every list. Reading at one moment removes the contradiction instead of repairing it.

The mechanism is the usual one on SQLiteDatabase: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally block. Five places need it, so I want one private helper, runAsOneTransaction, that takes the database and a block and returns the block's result. It marks the transaction successful only after the block has returned. If the block throws, endTransaction rolls back and the exception goes on to the caller unchanged. Making the helper inline avoids allocating a lambda for each call.

The database parameter is nullable in deletePersonData, updateFromServer and insertFromServer, and today a null goes straight into the DAO constructor. I don't want to alter what happens then, so the helper runs the block directly when the database is null. The DAO still receives the null and treats it as it does now. A null survey list is likewise handed to updateSurveys' counterpart in the DAO, updateFromServer, or to insertSurveys, exactly as before.

Callers may already hold a transaction around some of these methods. Transactions on this class nest, so that is safe: the inner begin and end only adjust the nesting, and the outermost end decides the outcome. The one consequence is that a failure inside the inner block marks the outer transaction as failed too. A caller that catches the exception and carries on inside its own transaction would lose its other writes. That fits the all-or-nothing intent, but it is worth knowing.

The same rule applies downwards, and this is the point I still have to check. If insertSurveys or the other DAO methods open a transaction per row and swallow a failed one, that inner failure will undo the whole list at the outer endTransaction, without an exception. Today the good rows would survive in that case. If the DAO does this, it should let the exception out, because otherwise the caller cannot tell that the list was not stored.

The cost is locking. beginTransaction takes an exclusive lock, so a form save that lands during an upload read waits until the three queries finish. For a long server list, other threads wait until the whole list is written. In return, a single transaction is usually faster for many rows than one implicit transaction per statement. I expect the trade to be good, and no network call happens while the lock is held, since getUpSyncInsertUpdateDelete only builds the UpSyncModel and returns it.

Several things must not move. The lists are still read in insert, update, delete order and passed to UpSyncModel in that order. insertFromServer still hands the DAO the status "0". All method signatures stay as they are, so the up-sync code and the view models compile and call them as before. The file header describes up-sync and down-sync, so it should also state the new guarantee, and the comment on getUpSyncInsertUpdateDelete should say that the lists come from one state of the table.

Tests need a real encrypted database, so they belong with the instrumented tests. One should make insertFromServer fail on a later row and assert that no row from the list remains and that the exception arrives. The same shape suits updateFromServer and deleteFromServer. Another should start a second thread that calls deletePersonData while the upload lists are being read, and assert that no screening appears both as an update and as a deletion. A last one should call insertFromServer inside an outer transaction that is marked successful and check that the rows are stored, which pins down the nesting.

@@ -2,8 +2,11 @@
  * Holds one oral cancer screening record, with each property bound by its Gson name, and routes
  * every storage and sync operation to a fresh OralCancerScreeningDao or PersonDao built over the
  * database the caller passes in. Up-sync collects pending inserts, updates and deletes into one
- * UpSyncModel. Down-sync brings server data in through the insert, update and delete-from-server
- * helpers. Local records saved through insertNewRecord get status "1", while insertFromServer
+ * UpSyncModel, read in one transaction so that the three lists describe the same moment.
+ * Down-sync brings server data in through the insert, update and delete-from-server helpers, each
+ * of which applies its whole list or, when the DAO throws, none of it. Deleting the data of a
+ * person follows the same rule, so an up-sync never sees a half-finished delete.
+ * Local records saved through insertNewRecord get status "1", while insertFromServer
  * hands the DAO "0", so the two paths store different status values.
  */
 package org.elrolia.base.models.ncd.oralCancer
@@ -89,18 +92,24 @@
     /**
      * Gathers the three lists in insert, update, delete order from one DAO instance and wraps them
      * unchanged, so their contents depend wholly on the DAO queries.
+     *
+     * The three queries share one transaction. A screening that is saved or deleted on another
+     * thread in the meantime is therefore seen by all of them or by none of them, and cannot end
+     * up in the batch both as an update and as a delete.
      */
     override fun getUpSyncInsertUpdateDelete(database: SQLiteDatabase): UpSyncModel {
 
         val db = OralCancerScreeningDao(database)
-        val insertList: ArrayList<Any> = db.getUpSyncInsertList()
-        val updateList: ArrayList<Any> = db.getUpSyncUpdateList()
-        val delete = db.getUpSyncDeleteDataList()
-        return UpSyncModel(
-            insertList,
-            updateList,
-            delete
-        )
+        return runAsOneTransaction(database) {
+            val insertList: ArrayList<Any> = db.getUpSyncInsertList()
+            val updateList: ArrayList<Any> = db.getUpSyncUpdateList()
+            val delete = db.getUpSyncDeleteDataList()
+            UpSyncModel(
+                insertList,
+                updateList,
+                delete
+            )
+        }
     }
 
     companion object {
@@ -138,7 +147,11 @@
          */
         fun deletePersonData(personId: String,sqLiteDatabase: SQLiteDatabase?){
             val db = OralCancerScreeningDao(sqLiteDatabase)
-            db.deletePersonData(personId)
+            // An up-sync that starts meanwhile must find this person's screenings either all
+            // present or all deleted, never something in between.
+            runAsOneTransaction(sqLiteDatabase) {
+                db.deletePersonData(personId)
+            }
 
         }
         /**
@@ -146,7 +159,11 @@
          */
         fun deleteFromServer(list: ArrayList<UpSyncDeleteModel>, db: SQLiteDatabase) {
             val dao = OralCancerScreeningDao(db)
-            dao.deleteFromServer(list)
+            // If one delete throws, the earlier ones are rolled back, so the caller can retry
+            // with the full list.
+            runAsOneTransaction(db) {
+                dao.deleteFromServer(list)
+            }
         }
 
         /**
@@ -170,7 +187,11 @@
          */
         fun updateFromServer(surveys: ArrayList<OralCancerScreeningModel>?, db: SQLiteDatabase?) {
             val dao = OralCancerScreeningDao(db)
-            dao.updateFromServer(surveys)
+            // If one update throws, no screening of this list keeps its new values, so the table
+            // never mixes old and new server data from the same list.
+            runAsOneTransaction(db) {
+                dao.updateFromServer(surveys)
+            }
         }
 
         /**
@@ -179,7 +200,11 @@
          */
         fun insertFromServer(surveys: ArrayList<OralCancerScreeningModel>?, db: SQLiteDatabase?) {
             val dao = OralCancerScreeningDao(db)
-            dao.insertSurveys(surveys, "0")
+            // If one insert throws, no screening of this list stays behind, so a retry starts
+            // from the same state as the first attempt.
+            runAsOneTransaction(db) {
+                dao.insertSurveys(surveys, "0")
+            }
         }
 
         /**
@@ -224,6 +249,36 @@
 
             return db.fetchLastSurveyForPerson(peopleId)
         }
+
+        /**
+         * Runs the block inside one exclusive transaction on the given database and returns its
+         * result. While it runs, other threads that use the database have to wait.
+         *
+         * When the block throws, everything it wrote is rolled back and the exception goes on to
+         * the caller. Transactions nest, so this is safe when the caller or the DAO opens one of
+         * its own; a nested transaction that fails makes the outermost one roll back as well.
+         *
+         * Without a database there is nothing to lock. The block then runs directly, and handling
+         * the missing database is left to the DAO.
+         */
+        private inline fun <T> runAsOneTransaction(
+            sqLiteDatabase: SQLiteDatabase?,
+            block: () -> T
+        ): T {
+            if (sqLiteDatabase == null) {
+                return block()
+            }
+
+            sqLiteDatabase.beginTransaction()
+            try {
+                val result = block()
+                // Only reached when the block did not throw; otherwise endTransaction rolls back.
+                sqLiteDatabase.setTransactionSuccessful()
+                return result
+            } finally {
+                sqLiteDatabase.endTransaction()
+            }
+        }
     }
 
 }
